A family can only be changed one child at a time. Adding, dropping or reordering a group takes a series of separate changes, so other threads can read the family half updated, and the whole child list is copied again for every child. We want a group of children to be added, removed or put into a given order in one step that readers see entirely or not at all. Removal should ignore objects the family doesn't have. Ordering should put the given children first, keep the rest as they stand, and refuse strangers and repeats. Existing single-child calls must behave as they do now.

The class promises in its own comment that the list is only ever modified by swapping in a modified copy in a single atomic operation, so that anyone already holding a list keeps a consistent state. That promise holds for each single call. It says nothing about a group of calls, and a group is what you need when a family has to be brought in line with something else, for instance when several children vanish together or a whole new order has to be applied.

The cause is in the shape of the writers. doAddChild takes one child and builds a list from the old one plus that child. removeObject takes one object, finds it with indexOf, and builds a list without that position. move takes one object and one position. Each ends in its own compareAndSet, so a caller with five objects publishes five lists, and four of them are states nobody wanted to show.

Take a family holding A, B, C, D, from which A and C have to go. Today that is two removeObject calls. After the first, the published list is B, C, D, and any thread reading at that moment sees C without A. After the second it is B, D. With the group removal, both are taken out of one working copy and the only list published is B, D, so a reader sees either A, B, C, D or B, D.

There is a cost side as well. Every doAddChild call copies all the references already present. Adding 1000 children to an empty family one after another copies 0 + 1 + ... + 999 old references, which is 499,500 of them. Passing all 1000 at once copies the old list a single time, and in that example it is empty.

For adding, I keep the existing loop and widen it to a collection. The builder already takes the old list through addAll, so appending the new children the same way is natural, and they land in the order the collection yields them. doAddChild then hands over a one-element list. BasicFamily and DatabasesFamily both call doAddChild(child) from their create methods, and that call keeps its signature and its effect. An empty collection returns before the loop, because there is no reason to swap in an identical list.

For removal, I build a mutable ArrayList from the snapshot and call remove on it for each object. ArrayList.remove(Object) compares with equals and takes out the first match, which is what the indexOf and subList pair does now for one object. If two equal children are in the family and the object is given once, one of them stays, as today. Giving it twice takes out both.

An object that is absent is ignored by removeObject at present, and I carry that over to the group: strangers are skipped and the rest still goes. When the working copy ends up the same size as the snapshot, nothing was found and the method returns without touching the reference. The small price is that a removal that finds nothing now copies the list before it knows that. I accept this, since a successful removal copies the list anyway.

Reordering is the part with no real equivalent today. One could call move for each child, but each move publishes an intermediate order, and the target positions have to be recalculated as the list shifts. What a caller usually has is a wanted sequence, so the new operation takes exactly that: the given children come first in the given order, and whatever isn't mentioned follows in its present order. Leaving unmentioned children in place behind the others matters, because another thread may have just added one, and dropping it or failing because of it would be wrong.

With A, B, C, D and the wanted order D, B, the working copy starts as all four. D is found at index 3 and taken out, leaving A, B, C. B is found at index 1 and taken out, leaving A, C. The result is D, B, A, C. With the wanted order A, B, each one is found at index 0 of what remains, which means the family already starts that way. I track this and return without a swap, in the same spirit as the curr == position check in move. An empty order falls out of the same rule.

Bad input needs a decision. move throws an IllegalArgumentException for an object that isn't in the family, with a message naming the family and the item. Ordering has the same problem, since a stranger has no place in the result, so it should fail with the same text. I pull the construction of that exception into a small private method that both use, and the message move gives today stays word for word. A child given twice is a different mistake: by the second time it has left the working copy but is still in the snapshot. Saying the family doesn't contain it would be untrue, so that case gets its own message.

All of these failures happen before compareAndSet, so a refused order leaves the family exactly as it was. That is another advantage over a series of moves, where a stranger in the third place would be noticed only after two changes had been published.

Another way would be to pull the read, build and swap loop into one shared helper that takes the change as an object. In the style of this code, with explicit type arguments everywhere, that probably means an anonymous class in every writer, and move would have to be rewritten for no gain in behaviour. I prefer to keep the loops visible. A lock around a group of single calls would not help either, because readers don't take locks here and would still see the steps in between.

Retrying needs a little care. If another writer gets in first, the group is worked out again from the fresh list, so a child added concurrently is kept. If another thread has meanwhile removed a child named in the wanted order, the retry throws the not-contained exception, which is also what move does when its object disappears. The collections passed in are read again on each retry, so callers should not modify them during the call. The comment at the top of the source lists the writers by name and has to be extended to stay true, and the class comment should state the promise for groups.

Tests should pin down the B, D and D, B, A, C results, the untouched list instance from asList when nothing is found or the order already holds, and the first-occurrence rule with equal children. They should also cover the unchanged text for a stranger, the separate text for a repeated child, and an unchanged family after either failure. A test with one thread adding while another reorders should check that no child is lost. Making the group operations available on the Family type is probably a later step, once a caller outside this package needs them.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child model objects of one kind, shared between threads, and answers
  * lookups, reordering and Collection queries over it. All of its mutable state is one
  * AtomicReference to an ImmutableList. Readers take a single snapshot and work only on that.
- * Writers (doAddChild, move, removeObject) build a new list from the snapshot and swap it in with
- * compareAndSet, retrying if another writer got there first. Subclasses supply create(), which
+ * Writers (doAddChild, doAddChildren, move, arrange, removeObject, removeObjects) build a new list
+ * from the snapshot and swap it in with compareAndSet, retrying if another writer got there first.
+ * A writer that takes several objects swaps once for all of them. Subclasses supply create(), which
  * getOrCreate falls back on when get(name) finds nothing.
  */
 package com.intellij.dbm.common;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,9 @@
  * RW-locks are not used: the list is modified only by replacing the internal immutable list with its
  * modified copy in a single atomic operation, thus preserving the state already obtained by getting
  * the immutable list object referencing the pre-modification state.
+ * <p>
+ * A change that concerns several children is also made in one such operation, so a reader sees either
+ * the state before the whole change or the state after it, and never a part of it.
  */
 abstract class BaseFamily<C extends DbmObject> extends Family<C> {
   @NotNull
@@ -52,13 +57,24 @@
   }
 
   protected void doAddChild(@NotNull C child) {
+    doAddChildren(Collections.singletonList(child));
+  }
+
+  /**
+   * Appends all the given children in one step, in the order the collection yields them.
+   * An empty collection leaves the family untouched.
+   *
+   * @param children the children to append; must not be modified during the call.
+   */
+  protected void doAddChildren(@NotNull Collection<? extends C> children) {
+    if (children.isEmpty()) return;
     boolean ok = false;
     // compareAndSet compares list references, so it fails if any writer replaced the list after
     // oldList was read; the loop then rebuilds from the fresh list, so no concurrent addition is
     // lost.
     while (!ok) {
       ImmutableList<C> oldList = myChildren.get();
-      ImmutableList<C> newList = ImmutableList.<C>builder().addAll(oldList).add(child).build();
+      ImmutableList<C> newList = ImmutableList.<C>builder().addAll(oldList).addAll(children).build();
       ok = myChildren.compareAndSet(oldList, newList);
     }
   }
@@ -155,8 +171,7 @@
       // error here, while removeObject simply ignores it.
       int curr = oldList.indexOf(object);
       if (curr == -1) {
-        throw new IllegalArgumentException(
-          String.format("The family %s doesn't contain item %s", getFamilyDescription(), object.toString()));
+        throw notContained(object);
       }
       if (curr == position) return;
       ImmutableList<C> newList;
@@ -183,6 +198,48 @@
     }
   }
 
+  /**
+   * Puts the given children first, in the given order, all in one step. The children that are not
+   * given follow them and keep their present order among themselves.
+   *
+   * @param order the children to put first; must not be modified during the call.
+   * @throws IllegalArgumentException if a given object is not in the family or is given more than
+   *                                  once; the family is left untouched then.
+   */
+  public void arrange(@NotNull List<? extends DbmObject> order) {
+    boolean ok = false;
+    while (!ok) {
+      ImmutableList<C> oldList = myChildren.get();
+      List<C> rest = new ArrayList<C>(oldList);
+      ImmutableList.Builder<C> builder = ImmutableList.builder();
+      boolean moved = false;
+      for (DbmObject object : order) {
+        int curr = rest.indexOf(object);
+        if (curr == -1) {
+          // Found children are taken out of rest, so an object that is still in the old list has
+          // been given before.
+          if (oldList.contains(object)) {
+            throw new IllegalArgumentException(
+              String.format("The item %s is given more than once", object.toString()));
+          }
+          throw notContained(object);
+        }
+        // As long as every child is found at the head of rest, the family already has this order.
+        if (curr != 0) moved = true;
+        builder.add(rest.remove(curr));
+      }
+      if (!moved) return;
+      ImmutableList<C> newList = builder.addAll(rest).build();
+      ok = myChildren.compareAndSet(oldList, newList);
+    }
+  }
+
+  @NotNull
+  private IllegalArgumentException notContained(@NotNull DbmObject object) {
+    return new IllegalArgumentException(
+      String.format("The family %s doesn't contain item %s", getFamilyDescription(), object.toString()));
+  }
+
   @Override
   @NotNull
   public ImmutableList<C> asList() {
@@ -193,17 +250,27 @@
 
   @Override
   void removeObject(@NotNull DbmObject object) {
+    removeObjects(Collections.singletonList(object));
+  }
+
+  /**
+   * Removes all the given objects in one step. Objects that are not in the family are ignored.
+   *
+   * @param objects the objects to remove; must not be modified during the call.
+   */
+  void removeObjects(@NotNull Collection<? extends DbmObject> objects) {
     boolean ok = false;
     while (!ok) {
       ImmutableList<C> oldList = myChildren.get();
-      int curr = oldList.indexOf(object);
-      // When the object is absent there is nothing to remove, and the method returns without
+      List<C> rest = new ArrayList<C>(oldList);
+      for (DbmObject object : objects) {
+        // Uses equals and takes out the first occurrence only.
+        rest.remove(object);
+      }
+      // When all the objects are absent there is nothing to remove, and the method returns without
       // touching the reference.
-      if (curr == -1) return;
-      ImmutableList<C> newList = ImmutableList.<C>builder()
-        .addAll(oldList.subList(0, curr))
-        .addAll(oldList.subList(curr + 1, oldList.size()))
-        .build();
+      if (rest.size() == oldList.size()) return;
+      ImmutableList<C> newList = ImmutableList.copyOf(rest);
       ok = myChildren.compareAndSet(oldList, newList);
     }
   }
